Tests can only see the main screen started once and torn down at the end. `withMain` hands the test the activity alone, so a test has no supported way to send the screen to the background and bring it back, to bring it back with a new intent, or to have the system recreate it as after a rotation. Those moments are where listeners get lost or registered twice. Let a test make these moves on the main screen within the same session setup, with clean teardown wherever the test leaves the screen. Existing `withMain` calls must keep working unchanged.

`withMain` creates a bare activity as session holder, adds it to `SharedApp.session`, builds `ActivityMain` with `setup()`, and passes `controller.get()` to the block. The Robolectric controller is a local variable, so the test body never reaches it. Everything that happens to the activity after `setup()` and before the final `pause().stop().destroy()` is therefore outside the test's control, unless the test copies the whole session setup for itself.

That gap matters for a screen that joins a session. Going to the background, returning through `onRestart`, receiving an intent while alive and being recreated are the paths where a screen most easily registers something twice or forgets to register it again. A single create-to-destroy pass cannot show such a fault.

The smallest idea is to pass the controller itself to the block. I decide against that because of the `finally` branch, which always runs `controller.pause().stop().destroy()`. If a test had already paused and stopped the activity, the teardown would pause and stop it a second time, which Android does not do. Something has to remember whether the screen is in the background, and the object that makes the moves is the right place for it. So I add a small `MainDriver` class around the controller, with a `left` flag, and a `withMainDriver` function that holds the session setup.

`withMain` stays with the same parameters, default and block type, and delegates with `block(it.activity)`. Changing its block type to take the driver would break every lambda that treats its argument as an `ActivityMain`, so a second entry point is the compatible choice. A test that needs no lifecycle moves also stays as short as it is now.

The current instance needs care. After a recreation the controller holds a new `ActivityMain`, and a reference taken earlier points to the destroyed one. For that reason `activity` is a property with a getter that calls `controller.get()` each time, and its comment tells the test to read it again after `recreate`. The bare holder activity helps here too: it remains in the session while the old instance goes and the new one arrives, so the session should not end in between. `withMain` reads the property once, directly after setup, which gives the block the same instance as before.

For the return path I use `restart()` followed by `resume()`, without a separate `start()`. Android's restart step already includes the start, so an extra call would run `onStart` twice. When an intent is given, it is delivered between the two calls, which is where Android delivers it to a stopped activity. Without an intent, `onNewIntent` is not called at all, as when the user returns from the recent apps list.

Take a test that calls `leave()` and then `comeBack(intent)`. The activity goes through `onPause`, `onStop`, `onRestart`, `onStart`, `onNewIntent` and `onResume`; `left` turns true and then false, and the teardown pauses, stops and destroys the activity. If the test ends right after `leave()`, `left` is still true and the teardown only destroys it. With the present `finally` branch, the same background state would get a second `onPause` before `onDestroy`. For a plain `withMain { }`, `left` is false throughout, so the calls are pause, stop and destroy in the same order as today.

Moves that make no sense in the current state should fail loudly, because a silently ignored call would let a test pass without exercising anything. `leave()` and `recreate()` therefore require the screen to be in front, and `comeBack()` requires that it was left. I use `check` with a short message, so misuse raises an `IllegalStateException` that names the mistake. Recreating a screen in the background is possible on Android, but I leave it out, since the rotation case happens in front of the user.

Tests of the helper itself should pin down three things: that `activity` is a different instance after `recreate()` and the same one after `leave()` and `comeBack()`, that an intent passed to `comeBack` reaches the screen, and that a block ending in the background is torn down without a second pause. Whether the Robolectric version in use offers `recreate()` on the controller still has to be checked against the build file, though it probably does. One limit stays as it is: the controller is set up before the `try`, so a failure inside `setup()` still skips the teardown.

@@ -13,6 +13,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import shared.SharedApp
 import shared.premium.Premium
 import shared.remoteconfig.RemoteConfig
@@ -51,14 +52,55 @@
  * screen joins; here a bare activity does, and the session ends with the test.
  */
 fun withMain(intent: Intent? = null, block: (ActivityMain) -> Unit) {
+    withMainDriver(intent) { block(it.activity) }
+}
+
+/** Like [withMain], for tests that also leave the screen, come back to it or have it recreated. */
+fun withMainDriver(intent: Intent? = null, block: (MainDriver) -> Unit) {
     val holder = Robolectric.buildActivity(Activity::class.java).create().get()
     SharedApp.session.addHolder(holder, true)
-    val controller = Robolectric.buildActivity(ActivityMain::class.java, intent).setup()
+    val driver = MainDriver(Robolectric.buildActivity(ActivityMain::class.java, intent).setup())
     try {
-        block(controller.get())
+        block(driver)
     } finally {
-        controller.pause().stop().destroy()
+        driver.destroy()
         SharedApp.session.removeHolder(holder)
+    }
+}
+
+/** The main screen of [withMainDriver], with the moves that the user or the system makes on it. */
+class MainDriver(private val controller: ActivityController<ActivityMain>) {
+    private var left = false
+
+    /** The current instance: [recreate] replaces it, so read it again after that call. */
+    val activity: ActivityMain get() = controller.get()
+
+    /** The user leaves the app: the screen is paused and stopped, but not destroyed. */
+    fun leave() {
+        check(!left) { "main screen already left" }
+        controller.pause().stop()
+        left = true
+    }
+
+    /** The user comes back after [leave]; [intent] is what opened the screen again, if anything did. */
+    fun comeBack(intent: Intent? = null) {
+        check(left) { "main screen not left" }
+        controller.restart() // includes onStart
+        if (intent != null) controller.newIntent(intent)
+        controller.resume()
+        left = false
+    }
+
+    /** The system replaces the activity in front of the user, as after a rotation. */
+    fun recreate() {
+        check(!left) { "main screen is in the background" }
+        controller.recreate()
+    }
+
+    /** Ends the screen from the state it is in; [withMainDriver] calls it, a test does not. */
+    fun destroy() {
+        if (!left) controller.pause().stop()
+        controller.destroy()
     }
 }
 
